The progress HUD cannot change its text once it is up. A screen that moves through stages, such as "Starting" then "Connecting", has to call a show method again. That throws the HUD away and builds a new one, which makes it flicker. It also drops the cancel listener and cancelable setting unless the caller passes them again.

Callers need a way to change the main line and the optional second line of the HUD they own while it stays on screen. An empty second line should hide that line. The call should change nothing when that caller has no HUD showing.

Today every route to text on the HUD goes through showDialog. It starts by calling dismiss(), then builds a fresh ProgressHudDialog through createDialog, sets the main line and, for non-empty msg, the second line, and shows it. So the only way to change what the HUD says is to replace it. Screens that start a meeting or a connection show a "Starting" message and then, probably, want to say something else before the work is done. Today they must tear down the window, rebuild it and show it again. They must also pass cancelable and the cancel listener again, because createDialogWithSize stores the listener on the dialog that is being thrown away.

I want a public static updateMessage(Context ctx, CharSequence title, CharSequence msg) that works on the current dialog in place. It returns a boolean: true when it changed a showing HUD, false when it did nothing. I prefer this to falling back to showDialog when there is nothing to update. A fallback would have to invent cancelable and listener values, and it would hide the choice from the caller. With the boolean, the caller decides whether to open a new HUD, and no default is buried in the update path.

Ownership follows the same rule as dismissIfOwner: the Context must be the same object as currentContext. A screen that does not own the HUD could otherwise rewrite another screen's message. The check also needs isShowing(). A dialog that exists but is not showing can stay in the fields, because dismiss() leaves them alone in that case, and writing text into a hidden dialog would tell the caller something false. A null ctx returns false at once. That matters because currentContext is null whenever the fields have been cleared, so null would otherwise pass the ownership test. isShowing() would still catch it, but the explicit check is clearer.

The main line can reuse setMessage. It already shows the view for non-empty text and sets it GONE for empty text, so updateMessage(ctx, null, ...) leaves only the spinner, as a show with no text does. The second line is harder. setSubMessage always sets the submessage view VISIBLE, even for empty text, and nothing can hide that line again. On a fresh dialog that did not matter, because showDialog simply skips the call for empty msg. On a dialog being updated, the line may already be visible from before, so skipping the call would leave stale text on screen.

For that I add clearSubMessage to ProgressHudDialog. It empties the submessage view and sets it GONE, and returns quietly if the view is missing, as setMessage does. updateMessage calls setSubMessage for non-empty msg and clearSubMessage otherwise. I leave showDialog as it is, so a fresh HUD keeps whatever the layout gives the second line by default.

Two comments need to change. The header says every way of getting text onto the HUD ends in showDialog and a rebuild, which is no longer the whole story. The comment on setSubMessage says callers must check for text first, and it should now point at clearSubMessage as the way to hide the line. Nothing else changes: the show aliases, dismiss, dismissIfOwner, the cancel and dismiss listeners and onDismiss all stay as they are. Every existing caller compiles and behaves the same.

Here is an example. Activity A calls show(A, "Starting"), so currentContext is A and the HUD shows "Starting" with no second line. Today, moving to "Connecting" with a second line "Step 2" means calling showDialog(A, "Connecting", "Step 2", true, null). The old dialog is dismissed and a new one is created and shown, and any listener passed the first time is lost unless passed again. With the new method, updateMessage(A, "Connecting", "Step 2") returns true and the same dialog shows both lines with its listener intact. updateMessage(A, "Connecting", null) then hides the second line. updateMessage(B, "Connecting", "Step 2") from another Activity B returns false and leaves A's HUD untouched.

A test should pin down these cases. An owned, showing HUD gets both lines changed and the method returns true. An empty msg after a non-empty one leaves the submessage view GONE. A different Context returns false with the text unchanged. A null Context returns false. Once dismiss() has cleared the fields, updateMessage for the former owner returns false.

@@ -3,7 +3,9 @@
  * opened it. Every show method, through the many aliases, ends in showDialog, which dismisses any
  * current HUD before building a new one. The fields are cleared by dismiss, by dismissIfOwner when
  * the caller owns the HUD, and by the dialog's own dismiss listener when it closes another way,
- * such as a cancel. title fills the main text line and msg an optional second line.
+ * such as a cancel. title fills the main text line and msg an optional second line. updateMessage
+ * is the one way to change the text without a rebuild: it rewrites a showing HUD in place, and only
+ * for the Context that owns it.
  */
 package com.belrazo.binder.ui.common;
 
@@ -149,6 +151,26 @@
         return (currentDialog != null) && (currentDialog.isShowing());
     }
 
+    /**
+     * Changes the text of the showing HUD in place, keeping its cancelable setting and cancel
+     * listener. Only the owner can update it, compared by identity as in dismissIfOwner. Returns
+     * false, and changes nothing, when no HUD owned by ctx is showing. Empty msg hides the second
+     * line.
+     */
+    public static boolean updateMessage(Context ctx, CharSequence title, CharSequence msg)
+    {
+        if ((ctx == null) || (ctx != currentContext) || !isShowing())
+            return false;
+
+        currentDialog.setMessage(title);
+        if (!TextUtils.isEmpty(msg))
+            currentDialog.setSubMessage(msg);
+        else
+            currentDialog.clearSubMessage();
+
+        return true;
+    }
+
     public static void showSpinner(Context context)
     {
         showMessage(context, null);
@@ -288,10 +310,21 @@
         public void setSubMessage(CharSequence message)
         {
             // Always makes the second line visible, even for empty text, so callers check for text
-            // first, as showDialog does.
+            // first, as showDialog does, and use clearSubMessage to hide the line.
             TextView spinnerMsgView = findViewById(R.id.submessage);
             spinnerMsgView.setText(message);
             spinnerMsgView.setVisibility(View.VISIBLE);
+        }
+
+        public void clearSubMessage()
+        {
+            // Empties and hides the second line, so an updated HUD does not keep stale text.
+            TextView spinnerMsgView = findViewById(R.id.submessage);
+            if (spinnerMsgView == null)
+                return;
+
+            spinnerMsgView.setText(null);
+            spinnerMsgView.setVisibility(View.GONE);
         }
 
         public void onDismiss(DialogInterface dialog)
